The large price text in this row can be switched on while it holds nothing. This happens when a price string comes back null or blank, or when the row is made visible before any price is set. The row then shows an empty price area next to the description. The price should only appear when it was asked for and it also has real, non-blank text.

Today `setPriceTextViewVisible` maps its boolean straight onto `mPriceTextView`: true gives VISIBLE and false gives GONE. `setPriceText` only calls `setText` and never looks at visibility. The two are independent, so "shown" and "has something to show" can drift apart. Order screens call `setPriceText(AppUtil.getPrice(...))` and then `setPriceTextViewVisible(true)`. If the formatted price is null or an empty string, the view becomes VISIBLE with no text and leaves a blank slot. The same happens when the XML flag at index 5 turns the price on in the constructor and no text is ever supplied.

One option is to guard only inside `setPriceText`, for example by setting GONE on blank input. That does not hold up, because callers set the text first and the flag second, so the later `setPriceTextViewVisible(true)` would show the empty view again. Another option is to check the text only inside `setPriceTextViewVisible`. Then a later `setPriceText("")` on a visible row would still leave an empty slot. The view needs two facts: whether the caller wants the price, and whether the current text is non-blank. So I keep the request in a boolean field, `mPriceVisibleRequested`, and have both setters call one private `updatePriceVisibility` that derives VISIBLE or GONE from both facts. The field has an initializer, so it is already false when the constructor body reaches the index-5 attribute.

Blank means null, empty, or whitespace only. `setText(null)` leaves the TextView with an empty CharSequence. Whitespace such as " " also renders as nothing useful, so I trim before measuring the length. A price set while the request is false is still stored, and it appears as soon as the request becomes true. This keeps what the existing comment on `setPriceText` promises, and I extend that comment with the new blank rule. `setPriceTextViewVisible(false)` still results in GONE whatever the text is. `setPriceText` and `setPriceTextViewVisible` keep their signatures, so existing callers compile unchanged.

Two examples. With `setPriceText("")` followed by `setPriceTextViewVisible(true)`, the view today ends VISIBLE and empty; after the change it ends GONE. With `setPriceText("¥5.00")` followed by `setPriceTextViewVisible(true)`, both versions end VISIBLE and show the price. There is one visible difference for callers. A row whose XML turns the price on is now hidden until non-blank text arrives, unless the layout itself puts default text into `textview_price`, which still has to be checked. A test should cover every ordering of the two setters with blank and non-blank text. It should also cover a price cleared to blank after being shown, which should go GONE, and a price set while the request is false, which should appear once the request flips to true.

@@ -29,6 +29,8 @@
 	private ImageView mDownImageView;
 	// 大字体
 	private TextView mPriceTextView;
+	// 大字体是否被要求显示
+	private boolean mPriceVisibleRequested = false;
 
 	public DescTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,18 +146,30 @@
 	 * @param ifVisible
 	 */
 	public void setPriceTextViewVisible(boolean ifVisible) {
-		if (ifVisible == true) {
+		mPriceVisibleRequested = ifVisible;
+		updatePriceVisibility();
+	}
+
+	/**
+	 * The text is stored even while the view is hidden and appears once
+	 * setPriceTextViewVisible(true) is called. A null or blank text keeps the
+	 * view hidden so that no empty gap is left in the row.
+	 */
+	public void setPriceText(String content) {
+		mPriceTextView.setText(content);
+		updatePriceVisibility();
+	}
+
+	/**
+	 * 只有被要求显示且有非空文字时才显示大字体
+	 */
+	private void updatePriceVisibility() {
+		CharSequence text = mPriceTextView.getText();
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		if (mPriceVisibleRequested && hasText) {
 			mPriceTextView.setVisibility(VISIBLE);
 		} else {
 			mPriceTextView.setVisibility(GONE);
 		}
 	}
-
-	/**
-	 * The text is stored even while the view is hidden and appears once
-	 * setPriceTextViewVisible(true) is called.
-	 */
-	public void setPriceText(String content) {
-		mPriceTextView.setText(content);
-	}
 }
